Asking for the logout confirmation sets the application's relogin flag at once, and nothing ever clears it again. If the dialog closes without the user choosing Yes, the flag stays on even though the session goes on. That happens when the user taps the cancel button or when a screen closes the dialog itself. The flag should stay on while the question is open and after a Yes. It should go back off when the shown dialog closes any other way. Replacing one dialog with a newer request must not clear the flag for the new one.

The helper keeps one ConfirmDialog in a static field. At the top of showExitConfirm it calls MyApplication.setRelogin(true) unconditionally. Only then does it check for an old dialog, close it and build a new one whose onYesClick logs the user out and sends every activity back to login. The only code that touches the relogin flag is that call, and it always passes true. Every way out of the dialog other than Yes leaves the flag raised. That covers the cancel button, which is probably handled inside ConfirmDialog and ends in a dismiss, and a call to dismissConfirm. Yet the user is still logged in and working.

The fix that fits is to lower the flag when the current dialog goes away without a confirmation. I do not want to move setRelogin(true) into onYesClick. Other parts of the app probably read the flag while the question is on screen, for example to keep quiet about a reconnect. Deferring it would change what they see during that window. So the flag still goes up at request time. Only the ending changes.

To notice the ending without knowing how ConfirmDialog wires its buttons, I attach a standard DialogInterface.OnDismissListener to the new dialog. ConfirmDialog already answers isShowing, dismiss, setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary Android Dialog. The dismiss listener then fires for the cancel button, for dismissConfirm and for the dismiss inside onYesClick alike. Overriding a cancel callback on ConfirmDialog would depend on a method I would have to assume. The listener relies only on the platform. This needs an import of android.content.DialogInterface.

The listener has to tell a Yes from the other endings. I keep a static exitConfirmed flag. It is reset to false each time a new dialog is built, and onYesClick sets it true before it calls super.onYesClick() and dismiss(). Setting it that early matters in case the base class dismisses on its own. When the listener runs, it lowers the relogin flag only when exitConfirmed is still false.

Replacement needs care. When a second request arrives while a dialog is showing, setRelogin(true) has already run for the new request, and then the old dialog is dismissed. If that old dialog's listener lowered the flag, it would undo the new request. The listener therefore acts only when the dialog it reports is still the one held in confirmDialog. Before dismissing the old one, I move it into a local and clear the static field. So even if the dismiss callback were delivered at once, it would not match.

Android usually posts that callback through a handler. By the time it runs, confirmDialog already points at the new dialog, so the check fails either way. The same identity check covers a dismissConfirm that is followed at once by a new showExitConfirm, as the smart logger update list screen does. It also covers the login screen calling setConfirmDialog(null). Once the reference is gone, a late callback does nothing.

Take the password change screen, which calls showExitConfirm with change_pwd_relogin and smart false, and suppose the user taps cancel. Today the relogin flag is true after the dialog closes and stays true. With the new lines, the dismiss listener sees the current dialog and exitConfirmed false, and sets the flag to false. Now take the enumeration screen, which passes smart true, with device id "1" selected, and suppose the user taps Yes. Both today and afterwards the flag stays true, BlutoothService is marked logged out and the exit flag is 103. The listener sees exitConfirmed true, or a cleared reference, and leaves the flag alone. Setting it to false rather than restoring an earlier value assumes nothing else holds the flag up at the same time. That is probably so, but it still has to be checked against the other places that call setRelogin.

Nothing callers pass changes. The signatures of showExitConfirm, dismissConfirm and setConfirmDialog stay as they are, and so do the message, the button texts, the exit flags 100 and 103, the non-cancelable setup and the transition. The header comment and the comment about setting the flag early both need a sentence about clearing it, so that they stay true.

A test should pin down three cases. First, the flag is false after a dismissConfirm on a showing dialog. Second, it stays true after Yes. Third, it stays true when a second showExitConfirm replaces a showing dialog and that old dialog's dismiss callback runs afterwards.

@@ -2,10 +2,12 @@
  * Shows a single logout confirmation dialog. On Yes it marks the Bluetooth session as logged out,
  * sets the login screen's exit flag and returns all activities to the login screen. The dialog is
  * kept in a static field, so a new request or dismissConfirm can close the one already showing.
+ * When the current dialog closes without Yes, the relogin flag raised for it is cleared again.
  */
 package com.huawei.pv.inverterapp.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.huawei.pv.inverterapp.R;
 import com.huawei.pv.inverterapp.bluetooth.BlutoothService;
@@ -15,6 +17,11 @@
 public class ExitConfirmUtil
 {
     private static ConfirmDialog confirmDialog;
+    
+    /**
+     * <当前confirmDialog是否已点击确认>
+     */
+    private static boolean exitConfirmed;
     
     /**
      * <取消confirmDialog>
@@ -33,19 +40,25 @@
     public static void showExitConfirm(final Context context, final String message, final boolean smart)
     {
         // The relogin flag is set as soon as the dialog is requested, before any answer is given.
+        // It is cleared again if this dialog closes without Yes (see the dismiss listener below).
         MyApplication.setRelogin(true);
         if (null != confirmDialog && confirmDialog.isShowing())
         {
             LogUtils.logInfo("########before confirmDialog#########!");
-            confirmDialog.dismiss();
+            // Drop the reference first so the replaced dialog cannot clear the flag just raised.
+            ConfirmDialog previous = confirmDialog;
+            confirmDialog = null;
+            previous.dismiss();
             LogUtils.logInfo("########after confirmDialog#########!");
         }
+        exitConfirmed = false;
         confirmDialog = new ConfirmDialog(context, message, context.getString(R.string.upgrade_yes),
             context.getString(R.string.cancle), false)
         {
             @Override
             public void onYesClick()
             {
+                exitConfirmed = true;
                 super.onYesClick();
                 LogUtils.reportSuccess(InverterConfig.getCurrentActivity() + "exit app user");
                 BlutoothService.setLoggedIn(false);
@@ -70,6 +83,19 @@
         // a dismiss call.
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the dialog still held here may clear the flag; a replaced one is ignored.
+                if (dialog == confirmDialog && !exitConfirmed)
+                {
+                    LogUtils.logInfo("########confirmDialog closed without yes#########!");
+                    MyApplication.setRelogin(false);
+                }
+            }
+        });
         confirmDialog.show();
     }
 
